Nothing in the upload-agreement checkbox row can be traced today. The only log line fires when the agreement link is tapped, and it shows the raw server address. It does not say whether the built-in default address was used.

That leaves several questions with no answer:
- what each scene's stored acceptance flag was;
- why the row came up hidden or already ticked;
- whether isChecked answered before the row was built;
- what a save overwrote;
- whether a missing scene caused a later crash.

I want each of these steps reported in the log, so acceptance problems can be diagnosed from a device. What the view does, and what its callers receive, should stay exactly as it is.

The view keeps one acceptance flag per Scene in private shared preferences. The preference key is the scene's string value, such as "pre_video", "photo_publish" or "sv_publish". When setTheme runs, it builds the checkbox, caption and link, then calls initSceneStatus. That method reads the flag. A saved true hides the row with INVISIBLE and starts the box ticked. Otherwise the row stays visible and unticked. saveSceneStatus writes the flag for the current mScene. isChecked answers from the box, or true if the box does not exist yet. The link's click listener resolves the agreement address and posts an AppInnerProtocolEvent.

The only diagnostic is MyLog.i(TAG, "getUserProtocolUrl= " + url) in the click listener. It prints the server value before the TextUtils.isEmpty fallback. So when that line shows "null" or an empty string, the reader has to know on their own that DEF_USER_PROTOCOL replaced it. The log never shows which route and parameters were actually posted, or which scene the row belonged to.

Everything else is silent, and the silent parts are exactly where this row's behaviour is decided. Whether the row shows depends on a preference value nobody can see. readSceneStatus returns false both when the key is missing and when false was saved, so a fresh install and an explicit false look identical. isChecked quietly reports true when setTheme has not run. One caller gates publishing on !isChecked(), so that default decides whether a user is let through. saveSceneStatus overwrites a flag without recording the old value. It also dereferences mScene, so calling it before setTheme, or after setTheme with a null scene, ends in a NullPointerException with nothing logged beforehand to say why.

I will only add logging through MyLog.i, the single logging call the view already makes. I will not switch to another logger or add new levels. Every result, exception, visibility and stored value must stay as it is. The two activities that use the view call setTheme, isChecked and saveSceneStatus(true), and they must get the same answers. In particular, I will not turn the null-scene paths into early returns, even though that would look tidier. That would be a behaviour change the task does not ask for. Instead I log a clear line just before the point where the code already fails, and let it fail the same way.

I need three small private helpers. sceneName turns a possibly null Scene into its value or "null", so no log line can throw. visibilityName turns VISIBLE, INVISIBLE and GONE into words, with any other number printed as is. describeStoredScenes walks Scene.values() and prints each key as its saved boolean, or "missing" when the preferences do not contain it. That helper reads the preferences directly with contains and getBoolean. It does not call readSceneStatus, because readSceneStatus will now log each read, and a dump of all scenes should not produce three extra lines.

initData gets one line after the preferences are opened. It names the context's simple class and gives the full flag dump. Every constructor goes through initData, so any instance creation, including inflation from a layout, records what every scene had stored at that moment. This is the single most useful fact when a row unexpectedly starts hidden.

setTheme logs its entry: the old and new theme, the old and new scene, and getChildCount() before removeAllViews. A non-zero child count shows setTheme being called again on a built row. A null scene gets its own line warning that reading and saving the flag will fail. Execution then continues exactly as before, into initSceneStatus and the existing NullPointerException. After initSceneStatus returns, setTheme logs the number of children built, the box's checked state and the resulting visibility.

The checkbox also gets an OnCheckedChangeListener that only logs the new state and the scene. Without it, a user ticking or unticking the box leaves no trace, and the later isChecked answer cannot be tied to any interaction. The listener is attached before initSceneStatus runs. So when a saved true makes initSceneStatus call setChecked(true), the listener fires once for that as well. The message therefore says "changed" rather than claiming the user did it. A saved false causes no change on a new box, so no line appears. The box is private, so no caller can already have a listener that this would replace. CompoundButton needs an import.

In the click listener, the fallback branch logs whether the server value was null or empty, and the default it falls back to. After the parameters are assembled, one line logs the route, the parameter map, the scene and the theme. The existing "getUserProtocolUrl= " line stays word for word.

isChecked is restructured into an explicit branch so each path can log. With no box, it logs that it was called before setTheme and returns true. Otherwise it reads the box once, logs that value with the scene, and returns it. The results are the same as the old conditional expression.

initSceneStatus currently calls readSceneStatus twice, once for visibility and once for setChecked. With logging inside readSceneStatus, that would print the same read twice. I read the flag once into a local and derive the visibility from it. The outcome is unchanged, since both calls read the same key from the same preferences on the same thread. I then log the accepted flag, the chosen visibility and the checked state before applying them.

readSceneStatus reads the key from scene.getValue() first, which keeps the NullPointerException for a null scene exactly where it was. It then checks contains, takes getBoolean with the same false default, and logs the key, the value, and whether it was saved or a missing default. saveSceneStatus logs the missing scene first if mScene is null, then takes the same editor and fails on mScene.getValue() as before. When the scene is present, it reads the previous value with the same false default, puts and applies the new one, and logs "key previous -> status" together with the row's visibility. Reading before writing is harmless, because this key only ever holds booleans and readSceneStatus already reads it the same way.

Take a fresh install opening VideoRecordPreviewActivity with THEME_BLACK and SCENE_SV_PUBLISH. Today the log stays empty. With the change, initData prints "{pre_video=missing, photo_publish=missing, sv_publish=missing}". readSceneStatus prints "sv_publish=false (missing, default)". initSceneStatus prints accepted=false with VISIBLE. setTheme reports 3 children, unchecked and VISIBLE. A later saveSceneStatus(true) prints "sv_publish false -> true". On the next launch the dump shows sv_publish=true. The read says "(saved)", the box change line fires with checked=true, and the row ends INVISIBLE.

Now a tap on the link when the server returns an empty string. Today the log shows only "getUserProtocolUrl= ". With the change, it also shows that the value was empty and the default was used, followed by the posted route lf://webview and a map holding that default url and the title.

A test should pin down that the results do not move. isChecked must be true before setTheme and mirror the box afterwards. The visibility and checked state after setTheme must match the stored flag for both true and missing. saveSceneStatus must still store the boolean under the scene's value. saveSceneStatus without a scene, and setTheme with a null scene, must still throw NullPointerException. The log lines themselves are best checked by capturing MyLog output for the fresh-install and fallback-url cases above.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -94,11 +95,15 @@
             // An empty or null server value falls back to DEF_USER_PROTOCOL, so the event always
             // carries a non-empty url.
             if (TextUtils.isEmpty(url)) {
+                MyLog.i(TAG, "onClick: server protocol url is " + (null == url ? "null" : "empty")
+                        + ", falling back to default " + DEF_USER_PROTOCOL);
                 url = DEF_USER_PROTOCOL;
             }
             Map<String, String> params = new HashMap<>();
             params.put("url", url);
             params.put("title", "上传协议");
+            MyLog.i(TAG, "onClick: posting AppInnerProtocolEvent route=lf://webview params=" + params
+                    + " scene=" + sceneName(mScene) + " theme=" + mTheme);
             // Opening the page is left to the EventBus subscriber for AppInnerProtocolEvent; this
             // view only posts the route and the two parameters.
             EventBus.getDefault().post(new AppEvents.AppInnerProtocolEvent(getContext(), "lf://webview", params));
@@ -136,6 +141,8 @@
      */
     private void initData(Context context) {
         sharedPreferences = context.getSharedPreferences("CheckProtocolView", Context.MODE_PRIVATE);
+        MyLog.i(TAG, "initData: context=" + context.getClass().getSimpleName()
+                + " stored flags " + describeStoredScenes());
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -143,6 +150,11 @@
     }
 
     public void setTheme(Theme theme, Scene scene) {
+        MyLog.i(TAG, "setTheme: theme " + mTheme + " -> " + theme + ", scene " + sceneName(mScene)
+                + " -> " + sceneName(scene) + ", existing children=" + getChildCount());
+        if (null == scene) {
+            MyLog.i(TAG, "setTheme: scene is null, reading and saving the accepted flag will fail");
+        }
         mTheme = theme;
         mScene = scene;
 
@@ -158,6 +170,12 @@
         drawable.setBounds(0, 0, dip2px(16), dip2px(16));
         mCheckBox.setCompoundDrawables(drawable, null, null, null);
         mCheckBox.setCompoundDrawablePadding(5);
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                MyLog.i(TAG, "checkbox changed: checked=" + isChecked + " scene=" + sceneName(mScene));
+            }
+        });
         addView(mCheckBox);
 
         mTextView = new CheckedTextView(getContext());
@@ -175,33 +193,92 @@
         addView(mLinkTv);
 
         initSceneStatus(mScene);
+        MyLog.i(TAG, "setTheme: built " + getChildCount() + " children, checked=" + mCheckBox.isChecked()
+                + " visibility=" + visibilityName(getVisibility()));
     }
 
     public boolean isChecked() {
         // Before setTheme creates the box this reports true, so an unbuilt row counts as accepted.
-        return null!=mCheckBox ? mCheckBox.isChecked() : true;
+        if (null == mCheckBox) {
+            MyLog.i(TAG, "isChecked: called before setTheme, reporting true");
+            return true;
+        }
+        boolean checked = mCheckBox.isChecked();
+        MyLog.i(TAG, "isChecked: " + checked + " scene=" + sceneName(mScene));
+        return checked;
     }
 
     //检测状态
     private void initSceneStatus(Scene scene) {
         // A saved true hides the row with INVISIBLE, which still keeps its space in the parent; a
         // missing key reads as false and the row shows.
-        setVisibility(readSceneStatus(scene) ? View.INVISIBLE : View.VISIBLE);
-        mCheckBox.setChecked(readSceneStatus(scene));
+        boolean accepted = readSceneStatus(scene);
+        int visibility = accepted ? View.INVISIBLE : View.VISIBLE;
+        MyLog.i(TAG, "initSceneStatus: scene=" + sceneName(scene) + " accepted=" + accepted
+                + " -> visibility=" + visibilityName(visibility) + ", checked=" + accepted);
+        setVisibility(visibility);
+        mCheckBox.setChecked(accepted);
     }
 
     //保存勾选状态
     public void saveSceneStatus(boolean status) {
+        if (null == mScene) {
+            MyLog.i(TAG, "saveSceneStatus: no scene set, setTheme has not run with a scene; status=" + status);
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // mScene comes from setTheme, so this needs setTheme to have run with a non-null scene;
         // apply() queues the write without waiting for the disk.
-        editor.putBoolean(mScene.getValue(), status);
+        String key = mScene.getValue();
+        boolean previous = sharedPreferences.getBoolean(key, false);
+        editor.putBoolean(key, status);
         editor.apply();
+        MyLog.i(TAG, "saveSceneStatus: " + key + " " + previous + " -> " + status
+                + ", row visibility=" + visibilityName(getVisibility()));
     }
 
     //读取场景状态
     private boolean readSceneStatus(Scene scene) {
-        return sharedPreferences.getBoolean(scene.getValue(), false);
+        String key = scene.getValue();
+        boolean saved = sharedPreferences.contains(key);
+        boolean status = sharedPreferences.getBoolean(key, false);
+        MyLog.i(TAG, "readSceneStatus: " + key + "=" + status + (saved ? " (saved)" : " (missing, default)"));
+        return status;
+    }
+
+    private static String sceneName(Scene scene) {
+        return null == scene ? "null" : scene.getValue();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    //所有场景的保存状态，仅用于日志
+    private String describeStoredScenes() {
+        StringBuilder sb = new StringBuilder("{");
+        for (Scene scene : Scene.values()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            String key = scene.getValue();
+            sb.append(key).append('=');
+            if (sharedPreferences.contains(key)) {
+                sb.append(sharedPreferences.getBoolean(key, false));
+            } else {
+                sb.append("missing");
+            }
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     private int dip2px(float dipValue) {
